When a pending order record arrives with a field missing, the order card falls back to a placeholder, and nothing records that this happened. Someone investigating a bad card cannot tell which fields the record lacked, or which order it was. Please have the pending order list write a warning to the device log for such a record, naming the order and the missing fields. Scrolling must not repeat the same warning. The log must not contain login or user name values, and fields that may legitimately be empty should not raise a warning. What the cards display stays the same.

The present convert passes each field of a PortalEntrustRecord through a display helper and hands the result to the card. The symbol goes through valueOrDash and the entrust time goes through formatTimeOrDash. Going by their names, both helpers return a dash when there is no value. That is right for the person reading the card, but the fact that the record was incomplete is lost at that point, because convert writes nothing to the log.

The account line has the same problem in a quieter form. It is built from several fields, including businessType and baseCurrency, and it is also passed as copyContent. If one of those fields is missing, the text offered for copying is affected too. joinDisplayValues probably skips empty parts, in which case the header is simply shorter and does not even show a dash. That behaviour still has to be checked, but the need for a diagnostic does not depend on it.

I inspect the raw item rather than the formatted strings. Comparing the output with a dash would tie the diagnostic to the exact text that the helpers return, and it could not reveal a gap in the joined header. A field counts as missing when it is null or when its text is blank. The check takes Any? and calls toString, so it works the same way for text, numbers and times. A numeric zero is not blank and is therefore not reported, which is correct because zero is a value that the record really carried.

Not every empty field is a fault. An order may have no take-profit or stop-loss, and an account at the top of the hierarchy probably has no parent agent. If tp, sl, parentAgent and parentAgentName were checked, ordinary records would produce warnings and the useful ones would be hard to find. I leave those four out and say so in a comment. The fields that remain are the four account fields, the symbol, the direction text, the lots, the price, the ticket and the entrust time.

The log is a poor place for client data, so the message lists only the names of the missing fields. login and userName are checked for presence, but their values never reach the message. The only value taken from the record is the ticket, which is what someone needs to find the order elsewhere. If the ticket itself is missing, the message uses the holder's layout position instead. That position is weaker, because it changes when the list changes, but it is better than a warning that points at nothing.

convert runs each time a card is bound, so a plain Log.w there would write the same line again whenever the user scrolls back. I keep the messages already written in a set and log only when the add succeeds. Using the whole message as the key is better than using the ticket alone: if a reload brings the same order with a different set of gaps, that is new information and it is logged. Binding happens on the main thread, so an ordinary mutable set is enough. It grows only with distinct messages and lives as long as the adapter, which ParentCenterOrderEntrustFragment holds in a property. The constructor does not change, so that fragment needs no change either.

Take a record with ticket 70012 whose symbol and entrustTime are null and whose other checked fields are filled. Today the two values go to valueOrDash and formatTimeOrDash, and convert logs nothing. With the change, the card receives the same values, and logcat gets one warning: "Entrust record with ticket 70012 lacks symbol, entrustTime". Binding that record again adds nothing. A record at layout position 3 that lacks only its ticket gives "Entrust record at layout position 3 lacks ticket". A complete record gives no message.

I make the check before the cells are built rather than after the card is bound. If one of the formatting helpers ever failed on an odd record, the warning about its missing fields would already be in the log, next to the failure. The warning level suits this, because the list still works but the data is not what the card expects. The tag is a constant called LOG_TAG rather than TAG, to avoid any confusion with a constant of that name in the adapter's base class.

A test should bind an incomplete record twice and expect exactly one warning, with the missing names in the order in which they are checked. It should also confirm that a record lacking only tp, sl and the parent agent fields stays silent, that a blank string counts as missing, and that neither the login nor the user name value appears in any message. Because android.util.Log is a platform class, such a test needs Robolectric or an instrumented run.

@@ -3,10 +3,12 @@
  * one header line from the account fields and a labelled list of main cells. It adds a single
  * extra cell for take-profit/stop-loss and hands everything to bindOrderRecordCard. The header is
  * also the text offered for copying, and only the entrust time is filled among the three time
- * slots.
+ * slots. A record that lacks a field the card needs is also reported in logcat, once and by field
+ * name only.
  */
 package com.obvitec.cpt.ui.parentcenter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obvitec.cpt.R
@@ -21,6 +23,9 @@
 ) :
     BaseQuickAdapter<PortalEntrustRecord, BaseViewHolder>(R.layout.cpt_item_parent_center_order_record) {
 
+    // Warnings already written, so that scrolling a card back into view does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: PortalEntrustRecord) {
         val ctx = holder.itemView.context
         val userId = item.login
@@ -30,6 +35,8 @@
             item.businessType,
             item.baseCurrency,
         )
+        // Checked before formatting, because the cells below no longer show what was missing.
+        warnIfIncomplete(item, holder.layoutPosition)
         val leftFields = listOf(
             OrderRecordCell(
                 ctx.getString(R.string.parent_center_order_label_symbol),
@@ -84,4 +91,45 @@
             entrustTime = formatTimeOrDash(item.entrustTime),
         )
     }
+
+    /**
+     * Logs one warning for a record that lacks fields the card needs. The message names the
+     * fields but never contains the login or userName values, because those identify a client.
+     */
+    private fun warnIfIncomplete(item: PortalEntrustRecord, position: Int) {
+        val missing = missingFields(item)
+        if (missing.isEmpty()) {
+            return
+        }
+        val record = if (isMissing(item.ticket)) {
+            "at layout position $position"
+        } else {
+            "with ticket ${item.ticket}"
+        }
+        val message = "Entrust record $record lacks ${missing.joinToString()}"
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // tp, sl, parentAgent and parentAgentName are left out because they may legitimately be empty.
+    private fun missingFields(item: PortalEntrustRecord): List<String> =
+        listOf<Pair<String, Any?>>(
+            "login" to item.login,
+            "userName" to item.userName,
+            "businessType" to item.businessType,
+            "baseCurrency" to item.baseCurrency,
+            "symbol" to item.symbol,
+            "cmdDesc" to item.cmdDesc,
+            "stdLots" to item.stdLots,
+            "openPrice" to item.openPrice,
+            "ticket" to item.ticket,
+            "entrustTime" to item.entrustTime,
+        ).filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private companion object {
+        const val LOG_TAG = "PortalEntrustAdapter"
+    }
 }
